ResultDispatcher.accept() decides which handler runs and also does much of the real work inline: it stores the IPC token values, tags light groups, matches schedule names, builds the new shared-user entry and translates server error codes into messages. A reader has to go through all of that to follow any one outcome, and none of it can be understood by itself. Please restructure it so that accept() mostly routes, and each of these pieces of work stands alone under a clear name. Views, callbacks, messages, stored values and constructors must behave exactly as they do today.

accept() has two jobs today. It routes an outcome to whoever asked for it, and in several branches it also does the work that outcome needs: writing preferences, filling gaps in server data, creating a list entry, or deciding which text an error code deserves. The routing is simple. The work is what takes time to read, and it sits at the same level as the casts and view checks, so the shape of each branch is hard to see.

Three kinds of work stand out. The first is the successful IPC token result, which unpacks six values, stores them and starts the SDK. The second is preparing data for a view: station ids on light groups, device names on schedules, and a new entry for an invited user. The third is choosing a failure message by error code, which happens for group creation, keypad codes, device changes, device deletion and invitations. These are the places I want to change, and the remaining branches can stay as they are.

My plan is to give each of those pieces a private static method with a descriptive name and leave the casts, the success check and the notification in the switch. A branch then reads as: cast, check, hide loading, tell the view, or report one message. Static suits these methods because none of them needs the type, target or payload fields. Everything they use arrives as a typed parameter, so the untyped captures stay confined to accept().

I consider replacing the whole switch with one class per outcome, or passing handler objects in place of numbers. Both would be cleaner in the abstract, but they reach well beyond this class. The presenters and repositories construct the dispatcher with a literal number, from 0 for the token request up to 20 for an invitation, and one repository uses the two-argument constructor. Those calls have to keep compiling and keep their meaning, so the numbers and both constructors stay.

I also consider one shared lookup from error code to message. It looks tempting, because several branches end in the same connection error. But the defaults differ: group creation falls back to toast_not_disturb_fail and keypad creation to toast_code_add_fail. Some texts also come through ResourceUtils and others through the application context. A common table would either blur these differences or need a key per request, so one small method per request is more honest. I keep each text on the same lookup route it uses now.

The message methods take the whole result rather than the bare code. That keeps the call sites short and lets each method read getErrCode() itself, just as the present conditions do. The comparisons keep the literal on the left, so a missing code still falls through to the general message instead of throwing. For a keypad result with error code "10500313", the present chain skips "10500312", matches the second test and shows text_code_name_exist. The new method makes the same two tests in the same order and returns that same text, which the branch passes to showCreateCodeFailure.

The token path needs the most care about order. Today all six values are put into PreferenceStore before the SDK start call, and the code comments on that explicitly. The new method keeps the six writes, then the start, in that order and under the same key names. It also wraps the same callback in ForwardingCallback. The check that rejects a result stays ahead of it in accept(), so a rejected token still stores nothing.

For light groups, the present code turns a missing list into an empty one and then sets the requesting device's station id on every group. Both steps belong together, because the view needs a list that is ready to use. I move them as a unit that returns the list. With no list in the data, the view still gets an empty list. With two groups and a device at station "s7", both groups come back carrying "s7", in the order the server gave them.

Schedules are the one place where I rewrite the logic a little instead of only moving it. The loop today mixes searching for a device with setting the name, and it uses both continue and break. I split it into a search that returns the first device with an equal id, or null, and a loop that copies the name when there is a match. For an item with id "d1" and devices "d0" and "d1", the present loop stops at the second device and takes its name. The new search returns that same device, so the name is the same.

The edge cases of that loop deserve attention. If the presenter has no device list, every item keeps its name today; the search returns null for a null list, so that holds. An id that matches nothing also leaves the name alone. A matched device whose own name is null still overwrites the item's name, because I test the device and not its name. The null test sits inside the search and not ahead of the loop, so a null schedule list still fails at the loop as it does now. The one mechanical difference is that the devices field is read once per result instead of once per item, which cannot matter unless something replaces the list in the middle of the loop.

The invitation branch builds a UserShareItem from the request, since the response has no body. The accept flag is "0", the level is "Shared", and one BaseStationBean is made per shared id. That code moves whole. Share ids "s1", "s1", "s2" give three beans today, duplicates included and in request order, and they give the same three afterwards. A null id list still throws before loading is hidden, because the entry is still built ahead of hideLoading().

On the failure side of an invitation, both present arms pass the server's error code along with the text, and only the text differs. So the branch can make a single showInviteUserFailure call with getErrCode() and the chosen message. Code "10600112" gives invite_toast_repeat and anything else gives the connection error. Deleting a device has a similar detail: the extra hideLoading() after the if must keep running on both outcomes, so I leave it in the switch and move only the choice of text.

The comments have to move with the code they explain. Notes on key names, duplicate ids and missing lists belong beside the new methods, and the notes on the group limit and on passing the device id back remain correct where they are. The javadoc of accept() needs a sentence saying that data building, the SDK start and message choice live in the private methods, so a maintainer adding a branch knows where such work goes. No imports change, because List, ArrayList and all the beans are already in use.

Tests should go through accept() and not the private methods, since the aim is unchanged behaviour. I would pin the six stored values and their order before the SDK start, the empty group list, schedule names with a match, without a match and with no device list, and duplicate share ids. For messages, each special code and one unknown code per request is enough, including all three codes that lead to tip_device_name_exist. Android resources and the singletons probably need stubbing for this, which still has to be checked against the existing test setup.

@@ -99,7 +99,9 @@
 
     /**
      * Receives either a result object or a Throwable, depending on the branch; branches 4, 7, 12
-     * and 16 treat the value as an error, all others as a server response.
+     * and 16 treat the value as an error, all others as a server response. Starting the IPC SDK,
+     * preparing data for a view and choosing a message by error code are left to the private
+     * methods below.
      */
     @Override
     public final void accept(Object o) {
@@ -115,22 +117,7 @@
                     payload.onFailure(ResourceUtils.getStringById(R.string.toast_not_disturb_fail));
                     return;
                 }
-                String tenantId = result.getReData().getTenantId();
-                String language = result.getReData().getLanguage();
-                String countryNo = result.getReData().getCountryNo();
-                String token = result.getReData().getToken();
-                String serverType = result.getReData().getServerType();
-                String nodeType = result.getReData().getNodeType();
-                // All six values are written before initA4xSdk runs, each under a key built by
-                // IpcHelper.getSPKey from a fixed name.
-                PreferenceStore.getInstance().put(IpcHelper.getSPKey("ipc_tenantId"), tenantId);
-                PreferenceStore.getInstance().put(IpcHelper.getSPKey("ipc_language"), language);
-                PreferenceStore.getInstance().put(IpcHelper.getSPKey("ipc_countryNo"), countryNo);
-                PreferenceStore.getInstance().put(IpcHelper.getSPKey("ipc_token"), token);
-                PreferenceStore.getInstance().put(IpcHelper.getSPKey("ipc_serverType"), serverType);
-                PreferenceStore.getInstance().put(IpcHelper.getSPKey("ipc_nodeType"), nodeType);
-                // ForwardingCallback wraps the same callback that the failure path above reports to.
-                IpcHelper.initA4xSdk(target, tenantId, countryNo, serverType, nodeType, token, new ForwardingCallback(payload));
+                startIpcSdk(target, result, payload);
                 return;
             }
             case 1: {
@@ -150,10 +137,8 @@
                         // response.
                         target.getView().onCreateGroupSuccess(payload);
                     }
-                } else if (app.util.ErrorCodes.isLimitLightGroup(result.getErrCode())) {
-                    target.showCreateError(ResourceUtils.getStringById(R.string.text_add_group_max));
-                } else {
-                    target.showCreateError(ResourceUtils.getStringById(R.string.toast_not_disturb_fail));
+                } else {
+                    target.showCreateError(createGroupFailureMessage(result));
                 }
 
                 return;
@@ -168,18 +153,7 @@
                 // Both a "200" code and non-null data are needed; either one missing goes to the
                 // connection-error path.
                 if ("200".equals(result.getReCode()) && result.getReData() != null) {
-                    List<LightGroupItem> groupList = result.getReData().getGroupList();
-                    // A missing list becomes an empty one, so the view always receives a list,
-                    // even when there are no groups.
-                    if (groupList == null) {
-                        groupList = new ArrayList<>();
-                    }
-
-                    for (LightGroupItem item : groupList) {
-                        // Tags each group with the requesting device's station id, which the
-                        // response itself does not set.
-                        item.setStationId(payload.getStationId());
-                    }
+                    List<LightGroupItem> groupList = groupsWithStationId(result, payload);
 
                     target.hideLoading();
                     if (target.getView() != null) {
@@ -208,23 +182,8 @@
                 // LightScheduleRepository.handleUTCTime turns the raw schedule list into the list
                 // the view gets, using the requesting device as its second argument.
                 List<LightScheduleItem> list = LightScheduleRepository.handleUTCTime(result.getReData().getSchedList(), payload);
-                for (LightScheduleItem item : list) {
-                    // Device names come from the presenter's own device list; when that list is
-                    // null every item keeps its name as returned.
-                    List<DeviceBean> p = target.devices;
-                    if (p == null) {
-                        continue;
-                    }
-
-                    for (DeviceBean bean : p) {
-                        // The first device with an equal id supplies the name, for example item id
-                        // "d1" against devices [d0, d1] takes d1's name and stops searching.
-                        if (TextUtils.equals(item.getDeviceId(), bean.getDeviceId())) {
-                            item.setDeviceName(bean.getDeviceName());
-                            break;
-                        }
-                    }
-                }
+                // Device names come from the presenter's own device list.
+                fillDeviceNames(list, target.devices);
 
                 target.hideLoading();
                 if (target.getView() != null) {
@@ -261,12 +220,8 @@
                     // The listener carries the server's request id and the original code info, and
                     // the subscription uses the presenter's userIdCode.
                     TopicManager.getInstance().realSubscribeKeyPadCode(target.userIdCode, new KeyPadCodeAddListener(target, requestId, payload));
-                } else if ("10500312".equals(result.getErrCode())) {
-                    target.showCreateCodeFailure(WeApplication.getContext().getString(R.string.add_toast_code_exist));
-                } else if ("10500313".equals(result.getErrCode())) {
-                    target.showCreateCodeFailure(WeApplication.getContext().getString(R.string.text_code_name_exist));
-                } else {
-                    target.showCreateCodeFailure(WeApplication.getContext().getString(R.string.toast_code_add_fail));
+                } else {
+                    target.showCreateCodeFailure(createKeypadCodeFailureMessage(result));
                 }
 
                 return;
@@ -315,10 +270,8 @@
                 // On success the callback gets the device id from the captured bean.
                 if (com.google.android.gms.internal.measurement.a_2.B(result, android.support.v4.media.a_2.t("修改设备返回 result: "), "200")) {
                     target.onSuccess(payload.getDeviceId());
-                } else if ("10300411".equals(result.getErrCode()) || "10300508".equals(result.getErrCode()) || "10300511".equals(result.getErrCode())) {
-                    target.onFailure(ResourceUtils.getStringById(R.string.tip_device_name_exist));
-                } else {
-                    target.onFailure(ResourceUtils.getStringById(R.string.sever_connection_error));
+                } else {
+                    target.onFailure(editDeviceFailureMessage(result));
                 }
 
                 return;
@@ -441,10 +394,8 @@
                         // Passes the captured id of the deleted device back to the view.
                         target.getView().onDeleteDeviceSuccess(payload);
                     }
-                } else if ("10300304".equals(result.getErrCode())) {
-                    target.failDelete(WeApplication.getContext().getString(R.string.tip_delete_device_station));
-                } else {
-                    target.failDelete(WeApplication.getContext().getString(R.string.sever_connection_error));
+                } else {
+                    target.failDelete(deleteDeviceFailureMessage(result));
                 }
 
                 // Runs after either branch, so loading is hidden even after a failure report.
@@ -528,35 +479,13 @@
 
                 Objects.requireNonNull(target);
                 if (com.google.android.gms.internal.measurement.a_2.B(result, new StringBuilder().append("新增分享用户 result: "), "200")) {
-                    // Builds the new list entry from the request, since the response has no body;
-                    // it starts with accept flag "0" and level "Shared".
-                    UserShareItem item = new UserShareItem();
-                    item.setIsAccept("0");
-                    item.setNickName(payload.getNickName());
-                    item.setUserEmail(payload.getUserEmail());
-                    item.setKpdCode(payload.getKpdCode());
-                    item.setUserLevel("Shared");
-                    item.setAutoShare(payload.getAutoShare());
-
-                    ArrayList<BaseStationBean> list = new ArrayList<>();
-                    // One station bean with only its id set is made per shared id, in request
-                    // order; duplicate ids give duplicate beans, and a null id list throws
-                    // NullPointerException here.
-                    for (String s : payload.getShareIds()) {
-                        BaseStationBean bean = new BaseStationBean();
-                        bean.setStationId(s);
-                        list.add(bean);
-                    }
-
-                    item.setShareList(list);
+                    UserShareItem item = newShareItem(payload);
                     target.hideLoading();
                     if (target.getView() != null) {
                         target.getView().onInviteUserSuccess(item);
                     }
-                } else if ("10600112".equals(result.getErrCode())) {
-                    target.showInviteUserFailure(result.getErrCode(), WeApplication.getContext().getString(R.string.invite_toast_repeat));
-                } else {
-                    target.showInviteUserFailure(result.getErrCode(), WeApplication.getContext().getString(R.string.sever_connection_error));
+                } else {
+                    target.showInviteUserFailure(result.getErrCode(), inviteUserFailureMessage(result));
                 }
 
                 return;
@@ -573,4 +502,144 @@
         this.payload = callback;
         this.target = deviceSn;
     }
+
+    /**
+     * Stores the six values of a successful IPC token result, then starts the SDK with them.
+     */
+    private static void startIpcSdk(Context context, QueryIpcTokenResult result, app.mvp.ResultCallback callback) {
+        String tenantId = result.getReData().getTenantId();
+        String language = result.getReData().getLanguage();
+        String countryNo = result.getReData().getCountryNo();
+        String token = result.getReData().getToken();
+        String serverType = result.getReData().getServerType();
+        String nodeType = result.getReData().getNodeType();
+        // All six values are written before the SDK starts, each under a key built by
+        // IpcHelper.getSPKey from a fixed name.
+        PreferenceStore.getInstance().put(IpcHelper.getSPKey("ipc_tenantId"), tenantId);
+        PreferenceStore.getInstance().put(IpcHelper.getSPKey("ipc_language"), language);
+        PreferenceStore.getInstance().put(IpcHelper.getSPKey("ipc_countryNo"), countryNo);
+        PreferenceStore.getInstance().put(IpcHelper.getSPKey("ipc_token"), token);
+        PreferenceStore.getInstance().put(IpcHelper.getSPKey("ipc_serverType"), serverType);
+        PreferenceStore.getInstance().put(IpcHelper.getSPKey("ipc_nodeType"), nodeType);
+        // ForwardingCallback wraps the same callback that accept() reports a failed result to.
+        IpcHelper.initA4xSdk(context, tenantId, countryNo, serverType, nodeType, token, new ForwardingCallback(callback));
+    }
+
+    /**
+     * Returns the groups of a successful query, each tagged with the requesting device's station
+     * id, which the response itself does not set.
+     */
+    private static List<LightGroupItem> groupsWithStationId(QueryLightGroupResult result, DeviceBean device) {
+        List<LightGroupItem> groupList = result.getReData().getGroupList();
+        // A missing list becomes an empty one, so the view always receives a list.
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
+
+        for (LightGroupItem item : groupList) {
+            item.setStationId(device.getStationId());
+        }
+
+        return groupList;
+    }
+
+    /**
+     * Copies the name of the matching device to each schedule; a schedule without a match keeps
+     * its name as returned.
+     */
+    private static void fillDeviceNames(List<LightScheduleItem> schedules, List<DeviceBean> devices) {
+        for (LightScheduleItem item : schedules) {
+            DeviceBean device = findDevice(devices, item);
+            if (device != null) {
+                item.setDeviceName(device.getDeviceName());
+            }
+        }
+    }
+
+    /**
+     * Returns the first device whose id equals the schedule's device id, or null when there is no
+     * such device or no device list at all.
+     */
+    private static DeviceBean findDevice(List<DeviceBean> devices, LightScheduleItem item) {
+        if (devices == null) {
+            return null;
+        }
+
+        for (DeviceBean device : devices) {
+            if (TextUtils.equals(item.getDeviceId(), device.getDeviceId())) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the list entry for a newly invited user from the request, since the response has no
+     * body; it starts with accept flag "0" and level "Shared".
+     */
+    private static UserShareItem newShareItem(InviteUserInfo info) {
+        UserShareItem item = new UserShareItem();
+        item.setIsAccept("0");
+        item.setNickName(info.getNickName());
+        item.setUserEmail(info.getUserEmail());
+        item.setKpdCode(info.getKpdCode());
+        item.setUserLevel("Shared");
+        item.setAutoShare(info.getAutoShare());
+
+        ArrayList<BaseStationBean> list = new ArrayList<>();
+        // One station bean with only its id set is made per shared id, in request order;
+        // duplicate ids give duplicate beans, and a null id list throws NullPointerException here.
+        for (String s : info.getShareIds()) {
+            BaseStationBean bean = new BaseStationBean();
+            bean.setStationId(s);
+            list.add(bean);
+        }
+
+        item.setShareList(list);
+        return item;
+    }
+
+    /** Message for a light group that could not be created. */
+    private static String createGroupFailureMessage(NoBodyResult result) {
+        if (app.util.ErrorCodes.isLimitLightGroup(result.getErrCode())) {
+            return ResourceUtils.getStringById(R.string.text_add_group_max);
+        }
+        return ResourceUtils.getStringById(R.string.toast_not_disturb_fail);
+    }
+
+    /** Message for a keypad code that could not be created. */
+    private static String createKeypadCodeFailureMessage(AddPwdKeypadCodeResult result) {
+        if ("10500312".equals(result.getErrCode())) {
+            return WeApplication.getContext().getString(R.string.add_toast_code_exist);
+        }
+        if ("10500313".equals(result.getErrCode())) {
+            return WeApplication.getContext().getString(R.string.text_code_name_exist);
+        }
+        return WeApplication.getContext().getString(R.string.toast_code_add_fail);
+    }
+
+    /** Message for a device that could not be changed; three codes mean the name is taken. */
+    private static String editDeviceFailureMessage(NoBodyResult result) {
+        if ("10300411".equals(result.getErrCode()) || "10300508".equals(result.getErrCode()) || "10300511".equals(result.getErrCode())) {
+            return ResourceUtils.getStringById(R.string.tip_device_name_exist);
+        }
+        return ResourceUtils.getStringById(R.string.sever_connection_error);
+    }
+
+    /** Message for a device that could not be deleted. */
+    private static String deleteDeviceFailureMessage(NoBodyResult result) {
+        if ("10300304".equals(result.getErrCode())) {
+            return WeApplication.getContext().getString(R.string.tip_delete_device_station);
+        }
+        return WeApplication.getContext().getString(R.string.sever_connection_error);
+    }
+
+    /** Message for a user who could not be invited. */
+    private static String inviteUserFailureMessage(NoBodyResult result) {
+        if ("10600112".equals(result.getErrCode())) {
+            return WeApplication.getContext().getString(R.string.invite_toast_repeat);
+        }
+        return WeApplication.getContext().getString(R.string.sever_connection_error);
+    }
 }
